The round-trip encryption check can only run against three fixed files under c:\1, so it is useless on other machines and cannot be pointed at other inputs. It should accept the plain, encrypted and decrypted file paths from the command line. Running it with no arguments should keep the current behaviour.

The constructor does all the work. It generates a key, then encrypts one file into a second through a CipherOutputStream. It then reopens that second file and decrypts it into a third. All three paths are string literals: "c:\\1\\one.html", "c:\\1\\one.zip" and "c:\\1\\ok.htm". The `main` method just calls `new TestZip()`. Anyone on another drive layout or another OS, or anyone who wants to try a larger or empty input, has to edit the source first.

I am adding a second constructor that takes the three paths: input, encrypted output and decrypted output. The existing no-argument constructor becomes a one-line delegation that passes the same literals as today, so `new TestZip()` behaves exactly as before. I considered making the paths static fields that `main` sets, but the class already leans on shared statics (`skey`, `iv`), and adding more would make the ordering dependence worse. Constructor parameters keep each run self-contained. The comment after the output stream names one.zip, so I am rewording it to speak of the encrypted file in general. Its padding arithmetic stays as it is: a 1000-byte input still gives 1008 bytes of ciphertext.

`main` picks a constructor based on the argument count. With no arguments it calls the default constructor and reads c:\1\one.html as now. With exactly three, for example "a.txt a.enc a.out", it encrypts a.txt into a.enc and decrypts that into a.out. Any other count prints a one-line usage message and returns without touching files. Silently falling back to the defaults when someone passes one or two paths would be confusing, since the run would use files they did not name.

Nothing outside this class constructs it, so the new constructor adds surface without breaking anything. Passing the same path for input and encrypted output would truncate the input before it is read. That was not possible with the fixed literals, and I am leaving it to the user rather than guarding it. A useful test runs the three-argument form on a temp file and checks that the decrypted file's bytes equal the original's.

@@ -31,13 +31,21 @@
 
     public TestZip() throws Exception
     {
+        this("c:\\1\\one.html", "c:\\1\\one.zip", "c:\\1\\ok.htm");
+    }
+
+    /**
+     * Encrypts inFile into encFile, then decrypts encFile into outFile.
+     */
+    public TestZip(String inFile, String encFile, String outFile) throws Exception
+    {
         Security.addProvider(new BouncyCastleProvider());
         generateSecretKey();          // Generate AES 256 bit key
 
 
-        FileInputStream fin = new FileInputStream("c:\\1\\one.html");
-        FileOutputStream fout = new FileOutputStream("c:\\1\\one.zip");
-        // one.zip receives raw CBC ciphertext; no zip structure is written. PKCS5 padding rounds
+        FileInputStream fin = new FileInputStream(inFile);
+        FileOutputStream fout = new FileOutputStream(encFile);
+        // encFile receives raw CBC ciphertext; no zip structure is written. PKCS5 padding rounds
         // up to 16 bytes, so a 1000-byte input gives 1008 bytes.
         CipherOutputStream cos = new CipherOutputStream(fout,getEncryptAESCipher());
 
@@ -54,8 +62,8 @@
 
         // Decrypt.....
 
-        FileInputStream fin1 = new FileInputStream("c:\\1\\one.zip");
-        FileOutputStream fout1 = new FileOutputStream("c:\\1\\ok.htm");
+        FileInputStream fin1 = new FileInputStream(encFile);
+        FileOutputStream fout1 = new FileOutputStream(outFile);
         CipherOutputStream cos1 = new CipherOutputStream(fout1,getDecryptAESCipher());
 
         byte []bb1 = new byte[1024];
@@ -105,7 +113,19 @@
 
     public static void main(String [] arg) throws Exception
     {
-        TestZip pk = new TestZip();
+        TestZip pk;
+        if (arg.length == 3)
+        {
+            pk = new TestZip(arg[0], arg[1], arg[2]);
+        }
+        else if (arg.length == 0)
+        {
+            pk = new TestZip();
+        }
+        else
+        {
+            System.out.println("Usage: TestZip <input> <encrypted> <decrypted>");
+        }
 
     }
 
